The plugin grid has no way to find a particular emoji or theme plugin. Emoji plugins fill two columns, themes one per row, and in pick mode the user has to scroll the whole list to reach the one they want. Add a search control to the action bar that narrows the grid, as the user types, to plugins whose title contains the text, ignoring case. Closing the search should bring the full list back. The typed text should survive rotation or recreation. Tapping a filtered row must still open or pick the plugin that row shows.

Today the adapter holds a single list, `items`. The constructor fills it from `PluginRepository.getEmojiPlugins` or `getThemePlugins`. In pick mode it copies the list and removes the packages named in the exclusion array. After that the list never changes. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `handleItemClick` reads `instance.items.get(position)` through the holder's adapter position. The only way to reach a plugin is to scroll. The options menu offers a single entry, the sort item, and only when a "chrl.dt3" sort order was passed in.

The adapter needs two lists. `allItems` keeps every plugin that may be shown, after the exclusions. `items` keeps the ones that match the current filter. I keep the name `items` for the visible list on purpose. `handleItemClick`, `onBindViewHolder` and `getItemCount` already read it by adapter position, so they stay correct with no further changes. The position a tap reports is a position in what is on screen, and that is exactly the filtered list.

There is a second, quieter problem that filtering would expose. The constructor calls `setHasStableIds(true)`, but `getItemId` returns the position. That is harmless while the list never changes. Once rows come and go, though, the same id would point at different plugins from one filter to the next, and RecyclerView would reuse the wrong holders. So the adapter will also track each visible row's index in `allItems`, in an int array, and `getItemId` will return that index. With no filter the two values are the same (0, 1, 2 and so on), so nothing changes for the unfiltered grid.

I could have derived ids from the package name's hash, or found each row with `allItems.indexOf`. Hashes can collide. `indexOf` depends on `PluginItem` equality, which the exclusion code suggests compares package names, and it runs in linear time on every call. An index array built during the same pass that builds the visible list costs nothing extra and is exact.

Filtering happens in one private pass. It walks `allItems` in order, keeps the items whose lower-cased title contains the filter text, and records their source indices. It always builds a new list, so the list the repository hands out is never changed. That matters because the existing code only copies it when there are exclusions. The constructor runs this pass once, after the exclusion try/catch, and points `allItems` at whatever `items` is at that moment. So the existing rule still holds: removals done before an exception are kept.

The public entry point on the adapter trims and lower-cases the query with the default locale. It returns early, with false, when the normalised text is unchanged. Otherwise it rebuilds and calls `notifyDataSetChanged`. Returning whether anything changed lets the activity scroll back to the top only when the grid really changed. Otherwise a second identical callback would jump the user to the top for no reason. I match on the title only, not the package name. A query like "com" would match nearly every package, which is not what someone typing a name expects.

The title comes from `getTitle()`, which is already passed straight to `TextView.setText`. Since `PluginItem`'s constructor takes a title string first, it probably returns a string. I pass it through `String.valueOf` before lower-casing, so the comparison does not depend on the exact return type and a null title becomes "null" rather than a crash.

On the activity side there is a `filterQuery` field, saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Once the adapter exists, `onCreate` calls `setFilter(filterQuery)`, before the adapter is attached. For a fresh start the query is empty and equals the adapter's initial filter, so the call is a no-op. This state lives only in the instance bundle. Nothing sent to a server or written to preferences changes.

The menu gets a collapsible search item with id 2, chosen so it does not clash with the sort item's id 1. For its title and query hint I use the platform's `android.R.string.search_go`, and for the collapsed icon `android.R.drawable.ic_menu_search`. That way nothing depends on app resources I would have to add elsewhere. The action view is an appcompat `SearchView` built on the action bar's themed context. Appcompat is already in use here for the Toolbar, so that needs one import, plus `java.util.Locale`. The item is shown if there is room and collapses into its icon. Text changes feed the filter, and submitting just clears focus so the keyboard goes away. An expand listener clears the filter on collapse, so closing the search always restores the full grid.

Restoring an expanded search needs care. The appcompat `SearchView` empties its text when it expands as an action view, and that fires the change listener with an empty string. So I copy `filterQuery` to a local first, expand the item, and only then call `setQuery` with the copy. The final state is the restored text, with the filter applied to match.

`onCreateOptionsMenu` changes its return value. It used to return `super`'s result unless the sort item was added, in which case it returned true. Now there is always at least the search item, so it always returns true. The sort branch keeps its id, icon, title and always-show flag, and `onOptionsItemSelected` is unchanged. The new id 2 falls through to `super`, and the framework handles expanding the action view itself.

Take a theme list of "Ocean", "Night Sky" and "Sunset". Today all three show with ids 0, 1 and 2, and there is no way to narrow them. With the new code and the query "s", "Night Sky" and "Sunset" both contain an "s" once lower-cased, so two rows remain with ids 1 and 2. Tapping the first row resolves to "Night Sky" because `items.get(0)` is now that plugin. A query of "  OCEAN " trims and lower-cases to "ocean" and leaves "Ocean" alone, with id 0. Clearing the text or collapsing the search brings back all three rows with ids 0, 1 and 2, exactly as before.

Pick mode works the same way. The excluded smiley packages are never in `allItems`, so no query can bring them back. A tapped filtered row still goes through the installed check and returns that row's package under "chrl.dt". `onConfigurationChanged` re-sets the same adapter, which keeps both lists and the filter. A full recreation goes through the saved bundle and the restore step in the menu.

A test should check these things. An empty query shows every non-excluded plugin with ids equal to positions. Matching ignores case and surrounding spaces. A filtered row's id equals its index in the unfiltered list. Excluded packages stay hidden under any query. Setting the same query twice reports no change. Clicking a row in a filtered pick-mode grid returns that row's package name. Finally, recreating the activity with text in the search restores both the expanded search and the narrowed grid.

@@ -5,6 +5,8 @@
  * SmileyPanel.loadSmileys. Outside pick mode a tap opens the plugin or offers it for install.
  * onActivityResult handles request codes 153, 1509 and 994, and 994 comes from the sort item that
  * appears only when a "chrl.dt3" sort order is supplied.
+ * A search item in the action bar narrows the grid to plugins whose title contains the typed text,
+ * ignoring case; the text survives recreation and is cleared when the search collapses.
  */
 package com.velbetro.sayhi;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -64,7 +68,14 @@
 
 		private final LayoutInflater inflater;
 
+		/** Every plugin that may be shown, after the exclusions. */
+		private ArrayList<PluginItem> allItems;
+		/** The plugins matching the current filter, in the order of allItems. */
 		private ArrayList<PluginItem> items;
+		/** For each entry of items, its position in allItems; used as the stable id. */
+		private int[] visiblePositions = new int[0];
+		/** The trimmed, lower-cased filter text; empty shows every plugin. */
+		private String filter = "";
 		private final boolean isEmojiMode;
 		private final ExploreNewActivity activity;
 		/**
@@ -92,6 +103,47 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			allItems = items;
+			applyFilter();
+		}
+		/**
+		 * Shows only the plugins whose title contains the given text, ignoring case and
+		 * surrounding spaces. Returns whether the visible list changed.
+		 */
+		final boolean setFilter(String query) {
+			String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.equals(filter)) {
+				return false;
+			}
+			filter = normalized;
+			applyFilter();
+			notifyDataSetChanged();
+			return true;
+		}
+		/**
+		 * Rebuilds items and visiblePositions from allItems. A fresh list is always built, so the
+		 * list handed out by the repository is never changed.
+		 */
+		private void applyFilter() {
+			int size = allItems.size();
+			ArrayList<PluginItem> visible = new ArrayList<PluginItem>(size);
+			int[] positions = new int[size];
+			for (int i = 0; i < size; i++) {
+				PluginItem item = allItems.get(i);
+				if (matchesFilter(item, filter)) {
+					positions[visible.size()] = i;
+					visible.add(item);
+				}
+			}
+			items = visible;
+			visiblePositions = Arrays.copyOf(positions, visible.size());
+		}
+		private static boolean matchesFilter(PluginItem item, String filter) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			String title = String.valueOf(item.getTitle());
+			return title.toLowerCase(Locale.getDefault()).contains(filter);
 		}
 		@Override
 		public final int getItemCount() {
@@ -100,7 +152,9 @@
 
 		@Override
 		public final long getItemId(int index) {
-			return index;
+			// The position in the unfiltered list keeps each id tied to the same plugin while
+			// the filter changes.
+			return visiblePositions[index];
 		}
 
 		@Override
@@ -174,6 +228,9 @@
 	private boolean pickMode;
 	private PluginAdapter adapter;
 	private String sortOrder = null;
+	private static final String STATE_FILTER = "chrl.filter";
+	/** The text typed into the search item; empty when the grid is not filtered. */
+	private String filterQuery = "";
 	/**
 	 * Any exception, including from null result data, is caught and logged. The promotion check on
 	 * "chrl.dt4" runs after either command.
@@ -261,6 +318,10 @@
 		this.pluginType = intent.getIntExtra("chrl.dt", -1);
 		this.pickMode = intent.getBooleanExtra("chrl.dt2", false);
 		this.sortOrder = getIntent().getStringExtra("chrl.dt3");
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			this.filterQuery = savedFilter == null ? "" : savedFilter;
+		}
 
 		View root = ViewHelper.inflateContentLayout(this,
 				R.layout.activity_explore_new, true, false);
@@ -302,22 +363,88 @@
 				pickMode ? SmileyPanel.loadSmileys(this) : null);
 		recyclerView.setLayoutManager(mng);
 		recyclerView.addItemDecoration(new ListDecoration(0, RecyclerView.VERTICAL));
+		// A filter restored from the saved state narrows the grid before it is first shown.
+		adapter.setFilter(filterQuery);
 		recyclerView.setAdapter(adapter);
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		boolean handled = super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
 		// The sort item appears only when a sort order was supplied, and its id 1 is the one
 		// onOptionsItemSelected checks.
 		if (!TextUtils.isEmpty(sortOrder)) {
 			MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, R.string.sort);
 			item.setIcon(R.drawable.actionbar_sort_icon_new);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			return true;
-		}
-		return handled;
+		}
+		// The search item is always present, so the menu is always shown.
+		addSearchItem(menu);
+		return true;
+	}
+
+	/**
+	 * Adds the collapsible search item with id 2. When a filter is being restored, the item is
+	 * expanded again with that text.
+	 */
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilterQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full grid.
+				applyFilterQuery("");
+				return true;
+			}
+		});
+		if (!TextUtils.isEmpty(filterQuery)) {
+			// Expanding empties the search text, so the saved text is put back afterwards.
+			final String restored = filterQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+	}
+
+	/**
+	 * Remembers the search text and narrows the grid, scrolling to the top when the visible
+	 * plugins change.
+	 */
+	private void applyFilterQuery(String query) {
+		filterQuery = query == null ? "" : query;
+		if (adapter != null && adapter.setFilter(filterQuery) && recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
